The subscription path in the analytics manager is harder to follow than it needs to be. The excluded-origin rule is written out separately in both event logging and subscription. The duplicate check asks the listener map the same question twice. Building a client for the "fiam" and "clx" origins is nested inside subscribe behind a nullable local and an else-wrapped if.

Please restructure this so each rule is stated once and subscribe reads as a short sequence of steps. The observable behaviour must stay exactly the same: the same origins are refused, the same SDK registrations happen, and the same handles or nulls are returned.

Today `logEvent` and `subscribe` each open with their own `EventFilter.excludedOrigins.contains(originName)` test. Both express one rule: an excluded origin gets no service from this class. Because the rule is written twice, a later change to what "excluded" means has to be made in two places and can easily miss one. I want the rule behind one small private static helper that both methods call, so it is stated once.

The duplicate check in `subscribe` is `listeners.containsKey(originName) && listeners.get(originName) != null`. `listeners` is a `ConcurrentHashMap`, which never holds null values. The only put in `subscribe` also sits behind an `internalListener != null` guard. So `get(originName) != null` alone is true exactly when both halves of the current condition are true, and the `containsKey` call is a redundant second lookup. For a null key both forms would throw, but `originName.isEmpty()` runs first and throws before the map is reached, so nothing changes there either.

The larger awkwardness is the client construction. `internalListener` starts as null. One branch fills it for "fiam", and an `else { if ... }` fills it for "clx". Afterwards a separate block checks whether either branch ran. I will move construction into a private method that returns the registered client for a supported origin, returns null otherwise, and uses early returns instead of the else-nesting.

Within each branch I keep the exact order of statements: create the client, set `listener`, call `sdk.a(...)` with the matching event-listener wrapper, and for "fiam" assign `events = new HashSet<>()` after the SDK call. Reordering any of that could change what the SDK sees during registration. An unsupported origin must still never reach `sdk.a`, and the helper guarantees that by falling through to `return null`.

With construction pulled out, `subscribe` inverts the tail. When the helper gives null it returns null at once. Otherwise it puts the client into `listeners` and returns `new DispatchAdapter(0x16)`. The existing comment about origins other than "fiam" and "clx" still describes the null branch, so it stays next to it.

I considered two alternatives. One is `putIfAbsent` to fold the duplicate check and the insertion together. That would move the map write ahead of `sdk.a`, or would need the client built before the check, which registers a listener with the SDK even for a refused duplicate. Either way behaviour changes, and that is outside this task. The other is a map from origin to factory. For two origins, each with a slightly different setup, that is more machinery than the two plain ifs it would replace.

Some examples of current behaviour. The first `subscribe("fiam", l)` on a fresh manager finds no entry, builds a `FiamListenerClient`, registers a `FiamEventListener` with the SDK, stores the client and returns a `DispatchAdapter(0x16)`. A second `subscribe("fiam", l2)` finds the stored client and returns null, leaving the first one in place. `subscribe("abc", l)`, assuming "abc" is not excluded, passes the duplicate check, registers nothing, stores nothing and returns null. All three results are identical after the restructuring, because the condition is equivalent and the branch bodies and the return values are carried over unchanged. `logEvent` is unaffected apart from calling the shared exclusion helper, so its check order stays the same: excluded origin, then parameters, then the per-event rule.

A test should pin down four things. The success handle for "fiam" and for "clx". The null and the single SDK registration when the same origin subscribes twice. The null with no SDK call and no map entry for an unsupported origin. The null for an excluded origin in `subscribe`, and no measurement call made by `logEvent` for an excluded origin.

@@ -45,7 +45,7 @@
 
 		// The checks run in order: excluded origin, parameter check, then the per-event rule. Any
 		// failure drops the event without notice.
-		if (EventFilter.excludedOrigins.contains(originName)) {
+		if (isExcludedOrigin(originName)) {
 			return;
 		}
 
@@ -79,37 +79,48 @@
 		// called on it below.
 		Preconditions.checkNotNull(listener);
 
-		if (EventFilter.excludedOrigins.contains(originName)) {
+		if (isExcludedOrigin(originName)) {
 			return null;
 		}
 
 		// An empty origin skips the duplicate check. A refused duplicate leaves the first
 		// registration in place.
-		if (!originName.isEmpty() && listeners.containsKey(originName)
-				&& listeners.get(originName) != null)
+		if (!originName.isEmpty() && listeners.get(originName) != null)
 			return null;
 
-		Object internalListener = null;
+		Object internalListener = createListenerClient(originName, listener);
 
+		// Origins other than "fiam" and "clx" register nothing and return null.
+		if (internalListener == null) {
+			return null;
+		}
+
+		listeners.put(originName, internalListener);
+		return new DispatchAdapter(0x16);
+	}
+
+	private static boolean isExcludedOrigin(String originName) {
+		return EventFilter.excludedOrigins.contains(originName);
+	}
+
+	/**
+	 * Creates the internal client for a supported origin and registers its event listener with
+	 * the SDK. Unsupported origins return null without touching the SDK.
+	 */
+	private Object createListenerClient(String originName, AnalyticsListener listener) {
 		if ("fiam".equals(originName)) {
 			FiamListenerClient listenerClient = new FiamListenerClient();
 			listenerClient.listener = listener;
 			sdk.a(new FiamEventListener(listenerClient));
 			listenerClient.events = new HashSet<>();
-			internalListener = listenerClient;
-		} else {
-			if ("clx".equals(originName)) {
-				ClxListenerClient listenerClient = new ClxListenerClient();
-				listenerClient.listener = listener;
-				sdk.a(new ClxEventListener(listenerClient));
-				internalListener = listenerClient;
-			}
+			return listenerClient;
 		}
 
-		// Origins other than "fiam" and "clx" register nothing and return null.
-		if (internalListener != null) {
-			listeners.put(originName, internalListener);
-			return new DispatchAdapter(0x16);
+		if ("clx".equals(originName)) {
+			ClxListenerClient listenerClient = new ClxListenerClient();
+			listenerClient.listener = listener;
+			sdk.a(new ClxEventListener(listenerClient));
+			return listenerClient;
 		}
 
 		return null;
